The parse debug screen's binding always says it has no pending bindings, even right after it has scheduled a rebind. invalidateAll, which the constructor also calls, queues a pass, yet hasPendingBindings still answers false. So anything that asks whether the binding still needs a pass gets the wrong answer. An explicit executePendingBindings is probably skipped for the same reason. The binding should report a pending pass from the moment one is requested until it has run, and report nothing pending afterwards. The comments that describe the current behaviour should be corrected too.

This binding finds ten views once and binds no data to them. Even so, it keeps the rebind machinery of ViewDataBinding. invalidateAll calls requestRebind, the constructor ends with invalidateAll, and executeBindings is empty. hasPendingBindings, however, is hard-wired to return false. Its own comment admits that no dirty state is kept and claims that a scheduled pass still runs the empty executeBindings.

That claim is where the bug sits. The answer from hasPendingBindings is not only informational. As far as I know, ViewDataBinding asks it before running a pass: executePendingBindings, and the internal path behind a scheduled rebind, return early when it reports false. So the pass that invalidateAll requests probably never reaches executeBindings at all. Any caller or test that checks hasPendingBindings right after construction or after invalidateAll is told that nothing is due, even though a rebind has just been requested. The method breaks its contract, and the header comment saying the rebind path "runs" is wrong in the same way.

The fix is to keep the small piece of state that the contract needs. I add a private long mDirtyFlags, guarded by this. invalidateAll sets it to 0x1L inside a synchronized block and then calls requestRebind as before. hasPendingBindings returns whether the flag is non-zero, read under the same lock. executeBindings clears it to 0 under the lock. Nothing is bound, so clearing the flag is the whole pass. The lock matters because invalidateAll can be called from any thread, while the pass runs on the UI thread. Without it a stale read could report the wrong state.

I also considered the shortcut of having hasPendingBindings simply return true. That would make the base class run the empty pass every time anyone asks, and the binding would never report that it has settled. Calling executeBindings directly from invalidateAll would also be wrong, because it bypasses the scheduling that requestRebind does. One flag is the least state that makes the answer match reality. A single bit is enough because there are no variables or observable fields, and onFieldChange and setVariable still return false and mark nothing dirty.

I start the field at 0 rather than at an "everything dirty" value. The field initializer runs after super(bindingComponent, root, 0) returns, and the constructor then ends with invalidateAll, which sets the flag anyway. So a freshly built binding still reports a pending pass. Nothing reads the flag before the constructor body runs. The view lookups, the casts, the root tag and the public fields stay exactly as they are, so the activity's uses of btnToggle, tvStatus and the other fields are untouched.

Here is an example. Build the binding and, before the next frame, call hasPendingBindings. Today it returns false. With the flag it returns true, because invalidateAll in the constructor has set mDirtyFlags to 1. Then call executePendingBindings. Today the base class probably sees false and skips executeBindings. Now it runs executeBindings, which sets mDirtyFlags to 0, and a second call to hasPendingBindings returns false. Calling invalidateAll again brings the answer back to true until the next pass.

The comments need correcting in two places. The header now says the rebind path changes nothing on screen but tracks whether a pass is pending. The comment in hasPendingBindings now says it reports a scheduled pass until executeBindings has run it, and why it must not say false while one is due. The new field gets a short comment naming who sets it, who clears it, and the lock that guards it.

A test, probably under Robolectric since a real View root is needed, should check three things. A newly constructed binding reports pending bindings. executePendingBindings clears that state. A later invalidateAll sets it again. It should also confirm that the ten public fields still point at the right views after the pass, so the ordering between sViewIds and the casts is still covered.

@@ -1,8 +1,9 @@
 /*
  * Finds ten views of its layout once through mapBindings and exposes them as public fields. The
  * binding then stores itself on the root view. No data is bound to any view, so the rebind path it
- * keeps (invalidateAll, requestRebind, executeBindings) runs but changes nothing, and field
- * changes and variables are ignored.
+ * keeps (invalidateAll, requestRebind, executeBindings) changes nothing on screen, but it does
+ * track whether a pass is still pending so hasPendingBindings answers truthfully. Field changes
+ * and variables are ignored.
  */
 package app.binding;
 
@@ -45,6 +46,10 @@
     public final TextView tvAvgTime;
     public final TextView tvCacheRate;
 
+    // Set by invalidateAll and cleared by executeBindings, so hasPendingBindings can report a
+    // scheduled pass until it has run. Guarded by this.
+    private long mDirtyFlags = 0;
+
     public ActivityTestParseBinding(DataBindingComponent bindingComponent, View root) {
         // 11 slots = ten mapped ids + root slot 0. An added id needs this raised.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewIds));
@@ -69,17 +74,26 @@
 
     @Override
     protected void executeBindings() {
+        // Nothing is bound, so the pass only consumes the pending state that invalidateAll set.
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // No dirty state is kept, so this always reports nothing pending. A pass that
-        // invalidateAll schedules still runs the empty executeBindings.
-        return false;
+        // Reports a pass scheduled by invalidateAll until executeBindings has run it. A pending
+        // pass is skipped when this answers false, so it must not do so while one is due.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
         requestRebind();
     }
 
